In the Excel export of time data for external staff, a day shows only its first clock-in and last clock-out. If a booking is missing in between, the row looks complete. Add a remark as a last column saying whether a clock-in or a clock-out is missing that day, and state the number of such days below the table when there are any. Existing columns stay as they are.

Each exported row puts the first entry of `kommen` into the second column and the last entry of `gehen` into the third, followed by the recorded and the credited time. A blank clock-in or clock-out cell appears only when one of the lists is empty. As soon as both hold at least one entry, the row looks finished, even if the person clocked in more often than out. Whoever checks the hours of external staff from this sheet cannot tell such a day from a clean one.

Take a day with clock-ins at 08:00 and 13:00 and a single clock-out at 12:00. At present the row reads 08:00 and 12:00, exactly like a plain morning shift, and nothing hints that the afternoon was never closed. With the remark, the same row keeps those two values and gains "Gehen fehlt" in the sixth column, because there are two clock-ins against one clock-out. A day with 08:00 and 17:00 has one of each, so its remark cell stays blank.

Both lists are already at hand in the loop, so comparing their sizes is enough: fewer clock-outs means a missing "Gehen", fewer clock-ins a missing "Kommen". Listing every booking in the row would show more, but it needs correct pairing, and pairing by index goes wrong precisely on the days where one booking is absent. I put the remark last, at column index 5, so the five existing columns keep their positions for anyone who reads or copies them by position. The total goes one blank row below the last day, in a single cell, and is written only when at least one day is affected; a clean export gains just the extra column.

The comparison has limits I accept. If a clock-in and a clock-out are both missing, the counts match and no remark appears. A shift across midnight probably leaves one day without its clock-out and the next without its clock-in, so both would be marked; per day that is accurate. The context menus call `export` with null for both dates, and the range then presumably runs up to today, so somebody still at work gets "Gehen fehlt" for the current day. That is also literally true at that moment, and I prefer it to a special case that could hide a real gap. I still have to check that the two lists contain only ordinary clock-ins and clock-outs.

The heading array drives the loop that writes the heading row, so one more entry there is sufficient. The new texts go through `dict` like the others and probably need entries in the translations. The class comment lists the row contents and has to mention the remark and the count. A test should pin down the three cases of more, fewer and equally many clock-ins, the unchanged first five columns, and that the line below the table is absent when every day is balanced and carries the right number otherwise.

@@ -28,7 +28,8 @@
 /**
  * Exports the time data of a person working as external staff (FLM) to an Excel file and opens
  * it: one row per day of an FLM work contract with first clock-in, last clock-out, recorded and
- * credited time.
+ * credited time and a remark if the day has more clock-ins than clock-outs or vice versa. The
+ * number of days with such a remark follows below the table, if there are any.
  */
 public class ZeitdatenExportFremdPersonen {
 
@@ -75,12 +76,13 @@
 		HSSFCellStyle schriftnormal = excel.createStyle();
 
 		excel.writeCelle(0, 0, person.getName(), schriftfett);
-		String[] spalten = { "Datum", "Kommen", "Gehen", "Erfasste Zeit", "Angerechnete Zeit" };
+		String[] spalten = { "Datum", "Kommen", "Gehen", "Erfasste Zeit", "Angerechnete Zeit", "Hinweis" };
 		for (int spalte = 0; spalte < spalten.length; spalte++) {
 			excel.writeCelle(1, spalte, dict.translate(spalten[spalte]), schriftfett);
 		}
 
 		int zeile = 2;
+		int tageMitFehlendenBuchungen = 0;
 		List<Tageszeitbuchung> tage = person.getTageszeitBuchungen(von, bis);
 		for (Tageszeitbuchung tag : tage) {
 			Workcontract vertrag = tag.getWorkcontract();
@@ -94,7 +96,23 @@
 			excel.writeCelle(zeile, 2, gehen.isEmpty() ? "" : zeitFormat.format(gehen.get(gehen.size() - 1).getStempelzeit()), schriftnormal);
 			excel.writeCelle(zeile, 3, text(tag.getErfassteZeit()), schriftnormal);
 			excel.writeCelle(zeile, 4, text(tag.getAngerechneteZeit()), schriftnormal);
+
+			// first clock-in and last clock-out alone do not reveal a missing booking in between
+			String hinweis = "";
+			if (gehen.size() < kommen.size()) {
+				hinweis = dict.translate("Gehen fehlt");
+				tageMitFehlendenBuchungen++;
+			} else if (kommen.size() < gehen.size()) {
+				hinweis = dict.translate("Kommen fehlt");
+				tageMitFehlendenBuchungen++;
+			}
+			excel.writeCelle(zeile, 5, hinweis, schriftnormal);
 			zeile++;
+		}
+
+		if (tageMitFehlendenBuchungen > 0) {
+			// leave one row blank between the table and the count
+			excel.writeCelle(zeile + 1, 0, String.format(dict.translate("Tage mit fehlenden Buchungen: %1$s"), tageMitFehlendenBuchungen), schriftfett);
 		}
 
 		try {
